When a tag response is rejected, X6ByteStructure only says that it is not valid. A response that was cut off, one with an unusable length byte, one without a recognisable end, one with a wrong checksum and one whose payload is too short for its type all look the same to the caller. These cases call for different reactions, such as waiting for more bytes or reading the tag again. Callers should be able to learn which problem was found first, and whether the bytes simply ran out. Which responses are accepted, and the values they produce, must stay as they are.

The whole verdict on a frame is one Boolean, crcValid. The init block assigns it from X6CRCCheck, and its KDoc says that an out-of-range index or a bad length throws, is logged and counts as not valid. A caller that gets false therefore knows nothing about the cause. The log may hold an exception text, but a program cannot sensibly act on that text, and a plain checksum mismatch throws nothing at all.

The loss of information is also inside X6CRCCheck. It returns false when the computed sum differs from crc, and it returns the same false when it runs through the array without finding a non-DLE byte followed by ETX. The first case suggests damaged bytes, while the second suggests a frame whose end is missing. Both facts are known at the moment of return and are then collapsed into one value.

I want a single value that names the first problem, so I add a nested enum, ParseResult, and a property parseResult that other classes can read but not set. I prefer this to several more Booleans beside crcValid, because separate flags could contradict each other and every reader would have to know which one to test first. One enum value cannot be in two states.

Another option is to throw distinct exceptions from the constructor. That would break the current contract, in which a bad frame still gives an object whose validity can be asked. The caller that converts tag responses creates the object and then tests isCrcValid() against false, so construction has to keep succeeding for bad frames.

To fill the value in, I let parseResult follow the progress of the init block. It starts as HEADER_TRUNCATED, becomes PAYLOAD_TRUNCATED once ptr1 has been read, and becomes TRAILER_TRUNCATED once the payload has been collected. If an index runs past the end, parseResult already names the part being read. This avoids explicit size checks before each access, which would be awkward here because a skipped DLE shifts every later position.

The length needs one distinction of its own. ptr1 is a signed Byte, so a raw 0x80 reads as -128, and no amount of further input turns that into a usable length. Calling it a truncated payload would invite a caller to wait for bytes that cannot help. I therefore choose LENGTH_INVALID when ptr1 is below zero. The value is only recorded there, and the bad length still leads to the same exception as before. A ptr1 of 0 is not negative, so I do not classify it as invalid.

X6CRCCheck now returns a ParseResult, which is possible without touching callers because the function is private. It gives OK when the sum equals crc, CRC_MISMATCH when it does not, and END_NOT_FOUND when the loop ends without the pair. The init block then derives crcValid by comparing parseResult with OK. The sum and the stopping condition are the same, so crcValid gets true for exactly the same arrays.

As an example, suppose the sum up to the end pair is 0x3C and the crc field holds 0x3D. At present X6CRCCheck returns false and crcValid is false. With the new lines crcValid is still false, but parseResult is CRC_MISMATCH. If the same bytes arrive without the closing ETX and contain no earlier pair, crcValid is again false in both versions, and parseResult is END_NOT_FOUND.

The last case is a payload that is too short for its type. For types 0x05 and 0x01, extra is 5, and data gets the size data_len - extra. With type 0x01, a data_len of 3 and a matching checksum, that size is -2, so the allocation throws and the frame ends up not valid even though its checksum was right. Under the new lines the exception still happens, but parseResult is changed from OK to PAYLOAD_TOO_SHORT beforehand, so the object does not claim success. A data_len of exactly 5 gives an empty data array and stays OK.

When a frame has both a wrong checksum and a short payload, I keep the checksum problem as the reason. It is found first, and a damaged frame may well have a damaged type or length, so the short payload could be only a consequence. The condition therefore replaces only OK. This also means that CRC_MISMATCH does not promise that data is set, and the comment on that constant says so.

For the reaction that matters most I add isIncomplete(), which is true for the three truncated values. A caller that assembles a response from several reads can use it to decide whether to wait for more input. I put it in this class because the knowledge of which values mean that the bytes ran out belongs next to the parsing, and callers would otherwise repeat the same list.

END_NOT_FOUND is deliberately not part of isIncomplete(). The check requires a non-DLE byte before ETX, so a frame whose crc is itself 0x10 can be complete and still yield END_NOT_FOUND. Reporting it as incomplete could make a caller wait for bytes that never come. Accepting such a frame would be a change in validity, which is a separate question, so I only document the ambiguity. A caller that wants to wait in this case can still test for the value itself.

Existing use should be unaffected. isCrcValid() and tagType() keep their signatures and bodies, and the only new public members are the enum, the readable property and isIncomplete(). The property has to be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would not be usable there. The comments that describe failure need to mention the reason, and the file header should no longer say that every failure is logged, because a mismatch is not.

Tests should pin down one frame per constant, each checked for both parseResult and isCrcValid(), so that only OK goes together with true. The useful boundaries are a ptr1 of 0x7F against 0x80, a payload of 4 against 5 unescaped bytes for type 0x01, and a frame cut off after each successive byte. The cut-off series should move from the header value through the payload and trailer values to END_NOT_FOUND, provided that no earlier byte pair looks like the end. One more test should combine a wrong checksum with a short payload and expect CRC_MISMATCH.

@@ -1,7 +1,8 @@
 /*
  * Parses one framed byte message, which uses DLE as an escape, into header fields, an unescaped
  * payload and a checksum result. The init block reads the fields in a fixed order and then checks
- * the whole frame against the crc byte it found. Any failure is logged and leaves crcValid false.
+ * the whole frame against the crc byte it found. Any failure leaves crcValid false, and parseResult
+ * names the first problem found. Exceptions during parsing are logged as well.
  * getASCII renders the payload as hex text.
  */
 package se.mellera.inventory.classes
@@ -19,6 +20,53 @@
     var ptr3: Byte = 0
     var crc: Byte = 0
     var crcValid: Boolean = false
+
+    /**
+     * Outcome of parsing one frame. If a frame has several problems, the first one found counts.
+     */
+    enum class ParseResult {
+        /** The checksum matches and the payload was taken out. */
+        OK,
+
+        /** The raw bytes end before ptr1 could be read. */
+        HEADER_TRUNCATED,
+
+        /** ptr1 is negative as a signed byte, so it is no usable length. */
+        LENGTH_INVALID,
+
+        /** The raw bytes end before all payload bytes announced by ptr1 were read. */
+        PAYLOAD_TRUNCATED,
+
+        /** The raw bytes end before ptr2, type, ptr3 and crc were all read. */
+        TRAILER_TRUNCATED,
+
+        /**
+         * No non-DLE byte is followed by ETX. Usually the end is missing, but a complete frame
+         * whose crc equals DLE can give this result too.
+         */
+        END_NOT_FOUND,
+
+        /**
+         * The end was found, but the sum differs from crc. The payload may be damaged, and data is
+         * unset if it was also too short for its type.
+         */
+        CRC_MISMATCH,
+
+        /**
+         * The checksum matches, but the payload has fewer bytes than are dropped for its type.
+         * data is unset.
+         */
+        PAYLOAD_TOO_SHORT
+    }
+
+    /**
+     * Tells why the frame was accepted or rejected. While the init block runs, it names the part
+     * that is being read, so it is already right when an exception ends the parsing. It has to be
+     * declared before the init block.
+     */
+    var parseResult: ParseResult = ParseResult.HEADER_TRUNCATED
+        private set
+
     /**
      * Hex digit table, indexed by a nibble value from 0 to 15.
      */
@@ -47,8 +95,9 @@
     }
 
     /**
-     * Byte 0 is skipped. Any out-of-range index or bad length throws and is only logged; fields
-     * read so far keep their values, data stays unset and the structure counts as not valid.
+     * Byte 0 is skipped. Any out-of-range index or bad length throws and is logged; fields read so
+     * far keep their values, data stays unset and the structure counts as not valid. parseResult
+     * then holds the reason that was set before the failing step.
      */
     init {
         try {
@@ -63,6 +112,13 @@
             ptr1 = rawData[i]
             i++
 
+            // A negative length can never work, whereas a length beyond the raw bytes means that
+            // the rest of the payload is missing.
+            parseResult = if (ptr1 < 0)
+                ParseResult.LENGTH_INVALID
+            else
+                ParseResult.PAYLOAD_TRUNCATED
+
             // Scan for DLE bytes in the data area; the result is not used
             val tmp_ptr1 = ptr1 + i - 1
             for (j in i until tmp_ptr1)
@@ -96,6 +152,8 @@
                 i++
             }
 
+            // The payload is complete, so a missing byte now belongs to the fields after it.
+            parseResult = ParseResult.TRAILER_TRUNCATED
             i = i + 1
             // A single DLE may come before ptr2, type or crc and is skipped. ptr3 is read without
             // that check.
@@ -121,11 +179,15 @@
             crc = rawData[skip_dle]
             // Must follow the crc assignment, because X6CRCCheck compares its result against that
             // field.
-            crcValid = X6CRCCheck(rawData)
+            parseResult = X6CRCCheck(rawData)
+            crcValid = parseResult == ParseResult.OK
 
             // For types 0x05 and 0x01, the last 5 unescaped bytes are dropped. A payload with
             // fewer than 5 bytes gives a negative size, and the catch then leaves data unset.
             val extra = if (type == 0x05.toByte() || type == 0x01.toByte()) 5 else 0
+            // A checksum problem was found earlier and stays the reported reason.
+            if (parseResult == ParseResult.OK && data_len < extra)
+                parseResult = ParseResult.PAYLOAD_TOO_SHORT
             data = ByteArray(data_len - extra)
             for (elem1 in data.indices)
             {
@@ -146,11 +208,26 @@
     }
 
     /**
+     * True if the raw bytes ran out before all fields up to crc were read, so the frame may still
+     * parse once more bytes have arrived. END_NOT_FOUND is left out, because a complete frame
+     * whose crc equals DLE can give that result too.
+     */
+    fun isIncomplete(): Boolean {
+        return when (parseResult) {
+            ParseResult.HEADER_TRUNCATED,
+            ParseResult.PAYLOAD_TRUNCATED,
+            ParseResult.TRAILER_TRUNCATED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Folds CalcCRC8, starting from 0, over the raw bytes from index 0, escapes included. It stops
      * at the first non-DLE byte that is followed by ETX, leaves that byte out of the sum and
-     * compares the sum with crc. If no such pair exists, it returns false.
-     */
-    private fun X6CRCCheck(rawBytes: ByteArray): Boolean {
+     * compares the sum with crc. The result is OK if they are equal and CRC_MISMATCH if not. If no
+     * such pair exists, it returns END_NOT_FOUND.
+     */
+    private fun X6CRCCheck(rawBytes: ByteArray): ParseResult {
         var tmpCrc: Long = 0
         var i = 0
         val length = rawBytes.size - 1
@@ -158,14 +235,19 @@
             while (i < length)
             {
                 if (rawBytes[i] != DLE.toByte() && rawBytes[i + 1] == ETX.toByte())
-                    return crc == tmpCrc.toByte()
+                {
+                    return if (crc == tmpCrc.toByte())
+                        ParseResult.OK
+                    else
+                        ParseResult.CRC_MISMATCH
+                }
                 tmpCrc = CalcCRC8(
                     tmpCrc.toByte(),
                     rawBytes[i]
                 ).toLong()
                 i++
             }
-            return false
+            return ParseResult.END_NOT_FOUND
         }
     }
 
